Opening a post always lands at the top of the post, even when the user came to read or answer the comments. For example, they may have followed a "someone commented on your post" entry. After writing a comment and coming back, the list reloads but stays where it was, so the new comment is easy to miss.

Callers should be able to open a post directly at its comments. The existing way of opening a post must keep working unchanged. After a successful comment reload, the screen should also bring the comments into view.

Today the detail screen builds its list from a few head rows followed by comment rows. The head rows are TOP, an optional IMAGE row and MID, and `headCount` records how many there are: 3 with images, 2 without. `bbsCommentList()` then fetches page 1 and, in `onSuccess`, rebuilds the list as a copy of the head rows plus the new comments via `setNewData`. Nothing ever moves the RecyclerView, so the user always starts looking at the post header and has to scroll past the images and the like bar to reach the comments.

That is fine when the user came from the square feed to read the post. Several entry points, though, are really about comments or reactions. The "evaluate me" list passes the post of a comment that was written on the user's own article. For those, landing on the comments would be more useful. The same gap shows up after writing a comment. `onActivityResult` with both codes 240 resets `page` to 1 and reloads, and the fresh comments replace the old ones, but the list position is whatever it was before. That is typically the top, since the user tapped the write button in the bottom bar right after opening.

I want an opt-in way to open at the comments, plus the reload after posting landing there too. The entry point is the static `start`. Four other places call `start(context, data)` with exactly two arguments, and a test does as well, so that signature must stay and behave as now. I add a three-argument overload taking a boolean. The two-argument version delegates to it with false. The flag travels as a boolean intent extra next to the existing "data" extra, and the old path just puts false, which reads back the same as a missing extra. The only difference callers of the old overload could notice is one extra boolean in the intent, which nothing else reads.

I considered scrolling immediately in `init`. That cannot work. At that point only the head rows exist, and the comments arrive asynchronously from `bbsCommentList`. Scrolling to `headCount` then would point past the end of the data. So the activity keeps a pending flag, `pendingCommentScroll`. `init` sets it from the extra, and `onActivityResult` sets it to true right before reloading page 1. The page-1 branch of `onSuccess` consumes it after `setNewData`. Consuming it, meaning resetting it to false before scrolling, ensures a later reload only scrolls when something asked for it again. Later pages go through `addData` and never touch the flag, so load-more never yanks the list around.

For the scroll itself I need the layout manager. Today it is created inline in `setLayoutManager(new LinearLayoutManager(mContext))` and not kept. I store it in a field and use `scrollToPositionWithOffset(position, 0)`. That puts the target row flush at the top, instead of merely making it visible as `scrollToPosition` would. If the RecyclerView has not laid out yet, which is the case right after the first `setNewData`, the manager records the position as pending and applies it on the next layout. So calling it straight after replacing the data is safe.

The target position is the first comment, which sits at index `headCount` in the adapter's data. BaseQuickAdapter offsets data positions by its header layout count. This screen probably adds no header views, so that count is 0, but adding `getHeaderLayoutCount()` keeps the position correct if a header is ever added. The load-more footer sits after the data and does not shift anything.

The edge case is a post with no comments yet. A null response, a null list or an empty page all leave the list with just the head rows. Then `headCount` equals the data size, and scrolling to it would address the footer or nothing. Instead I clamp to `Math.min(headCount, size - 1)`. That means the last head row, the MID row with the like bar, sits at the top, which is as close to "the comments" as the screen has. The data is never empty because TOP and MID are always present, so `size - 1` is at least 1.

Two examples make this concrete. First, a post with images whose first page returns 10 comments. Today the list holds 13 rows and shows position 0, the TOP row. With the flag set, the list still holds 13 rows, but the manager scrolls to position `min(3, 12)` = 3, the first comment. Second, an image-less post with no comments. Today the list holds 2 rows at position 0. With the flag it scrolls to `min(2, 1)` = 1, the MID row. On a tall screen that may not move at all, which is fine.

Failure paths stay as they are. A page-1 error in `onError` leaves `page` and the list unchanged and does not consume the flag. A retry through another 240 result sets it again anyway, so nothing stale can fire later except on a successful page-1 reload, which is exactly when scrolling is wanted. The like and unlike calls only change `data` and call `notifyDataSetChanged`, which does not move the list. A user who opened at the comments and then likes the post is not thrown back. The header comment of the file describes the 240 reload. I extend it to say the reload now scrolls to the comments and that an option to open there exists, so it stays accurate.

A test should open the activity through the new overload with true and feed page 1 with a few comments. It should then check that the first completely visible position of the layout manager is `headCount`. With no comments it should be `headCount - 1`. The existing two-argument start must still leave position 0 at the top. A 240 result followed by a successful reload should also land on the first comment. I am not switching any of the current callers to the new overload here. Which entry points should open at the comments is a separate decision for those screens, and the two-argument path remains exactly what they get today.

@@ -4,7 +4,8 @@
  * kept head rows plus the new comments, while later pages, requested by the adapter's load-more
  * callback, are appended. page and headCount together decide when no more pages remain. Liking and
  * unliking call the server, then change the shared post object and redraw. A result with request
- * and result code both 240 restarts comments at page 1.
+ * and result code both 240 restarts comments at page 1 and scrolls to them, as does opening the
+ * screen with the comments option.
  */
 package com.mitavio.yyh.ui.square;
 
@@ -71,10 +72,28 @@
      * Rows above the comments: the header, the images when there are any, and the like bar.
      */
     int headCount;
+    /**
+     * Set when the next successful page-1 load should scroll the list to the first comment: from
+     * the "toComments" extra on opening, and after a new comment is written. Reset once used.
+     */
+    boolean pendingCommentScroll;
+    /**
+     * Kept so the list can be scrolled to the comments once they have arrived.
+     */
+    LinearLayoutManager mLayoutManager;
 
     public static void start(Context context, BbsListData.ListBean data) {
+        start(context, data, false);
+    }
+
+    /**
+     * Opens the post like {@link #start(Context, BbsListData.ListBean)}; when toComments is true
+     * the list is scrolled past the head rows once the first page of comments has arrived.
+     */
+    public static void start(Context context, BbsListData.ListBean data, boolean toComments) {
         Intent intent = new Intent(context, ArticleDetailActivity.class);
         intent.putExtra("data", data);
+        intent.putExtra("toComments", toComments);
         context.startActivity(intent);
     }
 
@@ -94,6 +113,8 @@
         initLoading();
         mTvTitle.setText("文章详情");
         data = (BbsListData.ListBean) getIntent().getSerializableExtra("data");
+        // A missing extra, as from the two-argument start, keeps the list at the top.
+        pendingCommentScroll = getIntent().getBooleanExtra("toComments", false);
         // A missing extra closes the screen before any list is built or request made.
         if (data == null) {
             finish();
@@ -114,7 +135,8 @@
         // images it is 2.
         headCount = items.size();
         mArticleEvaluateListAdapter = new ArticleEvaluateListAdapter(items, this);
-        mRvArticle.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRvArticle.setLayoutManager(mLayoutManager);
         mArticleEvaluateListAdapter.setOnLoadMoreListener(this, mRvArticle);
         // Called after the load-more listener is set, with the RecyclerView already passed in, so
         // a first page that does not fill the screen does not trigger load-more.
@@ -168,11 +190,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only when both codes are 240 are comments reloaded from page 1, which keeps the head
-        // rows and replaces every comment.
+        // rows and replaces every comment, then scrolls to them so the new comment is in view.
         if (requestCode == 240 && resultCode == 240) {
             page = 1;
+            pendingCommentScroll = true;
             bbsCommentList();
         }
+    }
+
+    /**
+     * Puts the first comment at the top of the list, or the last head row (the like bar) when
+     * there are no comments. Safe before layout: the layout manager keeps the position pending.
+     */
+    private void scrollToComments() {
+        // The head rows TOP and MID are always present, so size - 1 is never below 1.
+        int position = Math.min(headCount, mArticleEvaluateListAdapter.getData().size() - 1);
+        mLayoutManager.scrollToPositionWithOffset(mArticleEvaluateListAdapter.getHeaderLayoutCount() + position, 0);
     }
 
     public void bbsCommentList() {
@@ -213,6 +246,11 @@
                             // means addAll grows the new list and not the one being replaced.
                             items.addAll(comments);
                             mArticleEvaluateListAdapter.setNewData(items);
+                            // Consumed here so only a reload that asked for it moves the list.
+                            if (pendingCommentScroll) {
+                                pendingCommentScroll = false;
+                                scrollToComments();
+                            }
                         } else {
                             mArticleEvaluateListAdapter.addData(comments);
                             // Only appended pages end a load-more; the page-1 reload does not go
